Stopping an authorisation does not stop a request that is still waiting for its gateway strategy. If stopFlow is called before the preGateway callback arrives, the callback still creates and starts an operator flow, and the listener receives errors or results after the caller has stopped. The same happens when startFlow is called again while an earlier request is pending: both callbacks can start flows and report to the listener. Only the most recent, unstopped request should ever start a flow or report to its listener. Results from a stopped or replaced request should be dropped quietly.

Today startFlow validates its arguments and hands the request to OperatorRequests.preGateway. All the real work happens later, inside the Callback2 that preGateway invokes. That callback reports "240" for a missing strategy, a missing operator, or an unknown operator code. Otherwise it creates the flow, stores it in currentFlow, sets it up and calls start(). The only other public action is stopFlow, which clears the pending messages of currentFlow if one exists and otherwise does nothing.

The gap is the interval between calling preGateway and the callback arriving. During that interval currentFlow is either null or still points at the flow from an earlier request. stopFlow therefore has nothing meaningful to act on, and it leaves no trace that a later callback could check. The manager that owns this object calls authRequester.stopFlow() as its way of cancelling. When that happens too early, the cancellation is simply lost. The callback later builds a fresh flow, starts it, and that flow reports to the listener the caller has already given up on.

Consider the first example under the present lines. startFlow is called and preGateway goes out. stopFlow is called before the answer comes back, finds currentFlow null, and returns. The callback then arrives with a valid strategy and operator "CM". It creates a ChinaMobileAuthFlow, assigns it to currentFlow and starts it. The listener now receives whatever that flow produces.

The second example involves two requests. startFlow is called for request A and then for request B before A's strategy arrives. Both callbacks eventually run and both reach flow creation. Whichever runs last overwrites currentFlow, but both flows have already been started. The first flow keeps posting its messages, and the listener can receive two outcomes for what the caller considers one attempt. Even the "240" paths suffer: a stale callback with a null strategy reports an error after a newer request may already be under way.

What is missing is a notion of which request is current. I want a counter that identifies the current request. It increases when a startFlow passes checkParams, and it also increases when stopFlow is called. startFlow captures the value it produced as a final local, and the callback compares that captured value with the field before doing anything. If they differ, the request has been stopped or replaced. The callback then logs the stale result and returns without touching the listener. This check goes before the existing "240" branches, so errors from dead requests are dropped too.

I prefer a counter to other approaches. A boolean "stopped" flag would not distinguish request A from request B in the two-request case. Reusing currentFlow as the marker does not work either, because it is only assigned inside the callback, which is exactly too late. Cancelling the preGateway call itself would need an API on OperatorRequests that I should not assume exists. The counter needs nothing from outside this class, and equality comparison stays correct even if the int wraps around.

Beginning a new request also has to deal with the flow left over from the previous one. Today a second startFlow leaves the old flow running until its callback overwrites the reference. Under the new lines, starting a request clears the old flow's pending messages and drops the reference, in the same place that bumps the counter. stopFlow does the same, so both paths share one private helper that clears and releases currentFlow.

stopFlow therefore changes visibly in two ways. It now invalidates an outstanding preGateway callback. It also sets currentFlow to null instead of keeping it, which means a second stopFlow is a harmless no-op rather than a second clear of an already empty queue. The inline comment saying currentFlow itself is kept becomes false and goes away. The comment on the field and the file header also describe currentFlow as something stopFlow merely clears. They need to describe the request lifecycle instead.

Threading needs care. The callback probably runs on a different thread from the one calling startFlow and stopFlow, either a network thread or the main thread after a hop. So the counter and currentFlow must be read and written under one lock. I make beginRequest, isCurrent and stopFlow synchronized on the FlowMaker instance. Inside the callback, the flow creation, the setters and start() go into a synchronized (FlowMaker.this) block, and the currency check is repeated inside it.

The first, unlocked-looking check at the top of the callback uses the synchronized helper. It is only a fast exit so that stale requests skip the operator lookups and the "240" reports. The second check under the lock is the one that guarantees correctness. Without it, a stopFlow landing between the first check and the assignment of currentFlow would find nothing to clear. The flow would then be started anyway.

Holding the lock across start() has a cost. Another thread calling stopFlow waits until start() returns. If start() calls the listener synchronously and the listener calls stopFlow on the same thread, the lock is reentrant and that is fine. The only risk would be start() blocking on something that itself waits for stopFlow on another thread. That seems unlikely for flows that probably post their work to a handler, though it is worth checking in the CM, CU and CT flows.

Some behaviour deliberately stays as it is. When checkParams fails, startFlow still sends nothing to the listener and only logs. It also does not bump the counter, so an invalid call does not cancel a valid request already in progress. The comment there says so. The error code stays "240" in every rejection branch, the operator lookup stays by exact key, and the order of the setters before start() is untouched. Callers keep the same signatures; startFlow and stopFlow remain public with the same parameters.

Running the examples again under the new lines gives different results. In the first example, startFlow captures generation 1 and stopFlow raises it to 2. When the callback arrives it sees 1 against 2, logs that the preGateway result for that request id is stale, and returns, so no flow is created and the listener hears nothing. In the second example, A captures 1 and B captures 2. When A's callback runs it is dropped at the top. Only B's callback creates and starts a flow, so the listener gets a single outcome.

A test should pin down several cases. It can use a fake preGateway that stores the callback instead of invoking it. Stopping before the callback fires must produce no listener call and no started flow. Two startFlow calls must lead to exactly one started flow, the second one, whatever order the stored callbacks are fired in. A stale callback carrying a null strategy must not report "240". stopFlow on an active flow must clear its pending messages once, and a second stopFlow must not touch it again.

@@ -2,8 +2,10 @@
  * Starts the operator-specific authorisation flow for a request. startFlow checks its arguments,
  * asks OperatorRequests.preGateway for a strategy, and in the callback looks up the request's
  * operator code in a static table of factories keyed CM, CU and CT. The new flow is given context,
- * auth type, request id, request, strategy and listener before start(). It is kept in currentFlow
- * so stopFlow can clear its pending messages.
+ * auth type, request id, request, strategy and listener before start(). Each accepted startFlow
+ * begins a new request and stopFlow cancels the current one; a preGateway callback belonging to a
+ * stopped or replaced request is dropped without reaching the listener, and the flow of an earlier
+ * request has its pending messages cleared.
  */
 package com.geetest.onepass.flow;
 
@@ -53,18 +55,32 @@
     }
 
     /**
-     * Replaced by each preGateway callback that reaches flow creation, so stopFlow acts only on
-     * the most recent flow.
+     * Flow started by the preGateway callback of the current request; released when a new request
+     * begins or stopFlow is called. Guarded by this.
      */
     private AuthFlowBase currentFlow;
 
+    /**
+     * Incremented by every accepted startFlow and by every stopFlow. A preGateway callback only
+     * acts while the value it captured is still the current one. Guarded by this.
+     */
+    private int flowGeneration;
+
     public void startFlow(final Context context, final AuthRequest authRequest, final BaseGOPListener listener) {
-        // If checkParams fails nothing is sent to the listener; the problem is only logged.
+        // If checkParams fails nothing is sent to the listener and a request already in progress is
+        // left alone; the problem is only logged.
         if (checkParams(context, authRequest, listener)) {
+            final int generation = beginRequest();
             OperatorRequests.preGateway(context, authRequest,
                     new Callback2<PreGateWayBean>() {
                         @Override
                         public void onCallback(int authType, String requestId, PreGateWayBean strategy) {
+                            // A stopFlow or a newer startFlow since this request began makes the
+                            // result stale; it is dropped without telling the listener.
+                            if (!isCurrent(generation)) {
+                                DebugLog.error(tag, "Stale preGateway result dropped: " + requestId);
+                                return;
+                            }
                             // Every rejection in this callback reports the same code "240" and
                             // differs only in the debug log message.
                             if (strategy == null) {
@@ -92,18 +108,50 @@
                                 return;
                             }
 
-                            currentFlow = flowFactory.createFlow();
-                            // All setters run before start(); the CT and CU flows read context,
-                            // strategy, authParams and listener once they run.
-                            currentFlow.setContext(context);
-                            currentFlow.setAuthType(authType);
-                            currentFlow.setRequestId(requestId);
-                            currentFlow.setAuthParams(authRequest);
-                            currentFlow.setStrategy(strategy);
-                            currentFlow.setListener(listener);
-                            currentFlow.start();
+                            synchronized (FlowMaker.this) {
+                                // Checked again under the lock so a stopFlow or startFlow racing
+                                // with this callback cannot let a superseded flow start.
+                                if (!isCurrent(generation)) {
+                                    DebugLog.error(tag, "Request superseded before flow start: " + requestId);
+                                    return;
+                                }
+                                currentFlow = flowFactory.createFlow();
+                                // All setters run before start(); the CT and CU flows read context,
+                                // strategy, authParams and listener once they run.
+                                currentFlow.setContext(context);
+                                currentFlow.setAuthType(authType);
+                                currentFlow.setRequestId(requestId);
+                                currentFlow.setAuthParams(authRequest);
+                                currentFlow.setStrategy(strategy);
+                                currentFlow.setListener(listener);
+                                currentFlow.start();
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Begins a new request: any preGateway callback still outstanding becomes stale, and the flow
+     * of the previous request, if any, has its pending messages cleared and is released.
+     */
+    private synchronized int beginRequest() {
+        flowGeneration++;
+        releaseCurrentFlow();
+        return flowGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == flowGeneration;
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void releaseCurrentFlow() {
+        if (currentFlow != null) {
+            currentFlow.clearPendingMessages();
+            currentFlow = null;
         }
     }
 
@@ -125,11 +173,13 @@
         return result;
     }
 
-    public void stopFlow() {
-        if (currentFlow != null) {
-            // Only clears the pending messages of the current flow; currentFlow itself is kept.
-            currentFlow.clearPendingMessages();
-        }
+    /**
+     * Cancels the current request: a preGateway callback still outstanding is ignored when it
+     * arrives, and the running flow, if any, has its pending messages cleared and is released.
+     */
+    public synchronized void stopFlow() {
+        flowGeneration++;
+        releaseCurrentFlow();
     }
 
     /**
